Today the app can ask the server whether it still considers the user signed in, but the answer goes nowhere: the reply is written to the log and the caller learns nothing. The same is true when the request fails or the reply cannot be read. Screens that run this check have no way to react, for example by refreshing the session or sending the user back to login.

The check should be able to report its outcome to whoever asks: the server's "success" value, an unreadable reply, or a failed request. Existing callers that pass only the activity must keep working exactly as they do now.

Right now checkIfServerThinksYouAreLoggedIn(Activity) builds an Http2 post to "user/logout" with no parameters. In onSuccess it logs the reply with toString(2), reads response.getBoolean("success") and throws the value away. A JSONException from either call is only printed. onFail has an empty body. The file header says this plainly: the method only logs the reply and gives nothing back, and the javadoc says request failures are ignored. So the name promises a check, but the result never reaches the code that asked for it.

The cause is simple. The method has no channel back to its caller. The other two entry points in this class each take a callback interface: LoginEmailCallback for email login and SocialLoginCallback for social login. This one takes only the activity. Anything the server says dies inside the anonymous HttpCallback.

I want to follow the pattern the class already uses. I'll add a small public callback interface next to this method and an overload that accepts it. The existing one-argument method stays, because the login fragment calls checkIfServerThinksYouAreLoggedIn(getActivity()) with just the activity. That call must still compile and still behave as it does today: log the reply, ignore failures, report nothing. The simplest way to keep that is to have the one-argument form delegate to the new one with a null callback. Every callback call then gets a null check.

I thought about reusing SocialLoginCallback, since its three methods map loosely onto the three outcomes here. But its names describe a login: onSuccess, onSuccessFalse, onFail. Using it for a session check would blur two different things. It would also not carry the boolean the server sends. I also thought about LoginEmailCallback. It has loginError, which nothing currently calls, but it also has loginStart, which means nothing for this request. A dedicated interface is clearer and costs only a few lines.

The interface needs to tell apart three cases the current code already treats differently. The first is a reply where "success" can be read as a boolean. The caller gets that boolean as is through onServerAnswer(boolean). The endpoint is "user/logout", so what true or false means about the session is for the caller to interpret. I won't bake an interpretation into this class by naming the argument "loggedIn". The second case is a reply that arrived but could not be read, which is exactly the path that today ends in the printed JSONException. That becomes onUnreadableAnswer(). The third is the request itself failing, which today lands in the empty onFail. That becomes onRequestFail(header, message), passing along the two strings Http2 already hands over. The social login's onFail also receives header and message and only logs them, so passing them on here is consistent with what Http2 provides.

In onSuccess I want the callback calls outside the try block. If the caller's code throws a runtime exception, it should not look like a parse failure. A JSONException is checked, so it could not come from the callback anyway, but keeping the try narrow makes the flow easier to read. The shape is this. Declare a local boolean. Inside the try, log the reply and assign the getBoolean result. In the catch, print the stack trace as before, tell the callback the answer was unreadable, and return. After the try, hand the boolean to the callback. The printing and logging stay where they are, so the log output does not change for anyone.

One edge case follows from the existing order of statements. toString(2) runs before getBoolean and can throw the same JSONException. If it does, the new code reports an unreadable answer even though "success" might have been present. That matches the current behaviour: today a failure in toString(2) also skips the getBoolean read. I prefer not to reorder the logging and the read, because that would change what gets logged in the failing case. I'll mention it in the interface's javadoc in general terms ("for example when success is missing or not a boolean") without promising more than the code does.

The null callback path needs care. With a null callback, the new onSuccess logs, reads the boolean, prints any exception, and then skips both callback calls. That is exactly today's behaviour. The new onFail with a null callback does nothing, same as the empty body now. So the one-argument method is a true no-change for its existing caller.

The callback parameter has to be final so the anonymous HttpCallback can capture it. The activity parameter is used only inside the Http2 constructor call, so it does not need to be final.

Two comments become false and must be fixed. The header comment at the top of the file ends with "checkIfServerThinksYouAreLoggedIn only logs the server's reply and returns nothing to its caller". I'll reword it to say the reply is always logged and, when a callback is given, its "success" value or the failure is handed over. The javadoc on the method says request failures are ignored. That stays true only for the one-argument form, so each overload gets its own javadoc. The inline comment above getBoolean says the boolean is read and discarded and the exception only printed. I'll replace it with one that describes the new flow.

Two examples show the difference. Take a reply of {"success": true}. Today it is logged, getBoolean returns true, the value is dropped, and the caller hears nothing. With the new lines and a callback, it is logged the same way and then onServerAnswer(true) is called. Now take a reply of {"message": "expired"}. Today getBoolean throws, the trace is printed, and nothing else happens. With the new lines the trace is still printed and onUnreadableAnswer() is called. A network failure today runs the empty onFail. With a callback it calls onRequestFail with whatever header and message Http2 supplied. With the one-argument form, all three cases behave exactly as before.

There are no new imports. The interface lives inside LoginManager like the other two. JSONException and Http2 are already imported and already used this way. Nothing outside this method changes: the login flows, the stored preferences, the request path and the empty parameter list all stay the same. The server sees the same request.

A test for this should stub Http2's callback and check four things. A reply with "success": false reaches onServerAnswer with false, not the unreadable path. A reply without "success" or with a string there reaches onUnreadableAnswer exactly once and never onServerAnswer. A failure passes through header and message unchanged. The one-argument overload with any of those inputs calls nothing and throws nothing. It is also worth checking that each outcome triggers exactly one callback method, because the early return in the catch is what prevents a second call.

@@ -4,8 +4,9 @@
  * access token in HTTPManager and in UserPrefsManager, registers or re-sends the GCM id, then
  * fetches the profile and reports the outcome to the caller's callback. Social login follows the
  * same token, GCM and profile steps through Http2 against a Facebook or LinkedIn endpoint, but
- * does not clear old data first. checkIfServerThinksYouAreLoggedIn only logs the server's reply
- * and returns nothing to its caller.
+ * does not clear old data first. checkIfServerThinksYouAreLoggedIn always logs the server's reply
+ * and, when given a ServerSessionCallback, also hands it the reply's "success" value, an unreadable
+ * reply, or a request failure.
  */
 package nz.co.prinotor.managers.login;
 
@@ -266,11 +267,40 @@
         myPoster.post();
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Server Session Check
+
+    public interface ServerSessionCallback {
+        /**
+         * Called with the "success" boolean from the server's reply to "user/logout".
+         */
+        void onServerAnswer(boolean success);
+
+        /**
+         * Called when the server replied but the reply could not be read, for example when
+         * "success" is missing or is not a boolean.
+         */
+        void onUnreadableAnswer();
+
+        /**
+         * Called when the request itself fails, with the header and message Http2 reported.
+         */
+        void onRequestFail(String header, String message);
+    }
+
     /**
-     * Posts to "user/logout" with no parameters; an empty onFail means request failures are
-     * ignored.
+     * Posts to "user/logout" with no parameters and only logs the reply; request failures are
+     * ignored. Same as the two-argument form with a null callback.
      */
     public static void checkIfServerThinksYouAreLoggedIn(Activity ac) {
+        checkIfServerThinksYouAreLoggedIn(ac, null);
+    }
+
+    /**
+     * Posts to "user/logout" with no parameters. The reply is always logged; when callback is not
+     * null, exactly one of its methods is called with the outcome.
+     */
+    public static void checkIfServerThinksYouAreLoggedIn(Activity ac, final ServerSessionCallback callback) {
         Http2 myPoster = new Http2(ac.getApplicationContext(), "user/logout", null, new HttpCallback() {
             @Override
             public void onStart() {
@@ -279,20 +309,32 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                boolean success;
                 try {
                     // show result as a string
                     RLog.i(response.toString(2));
-                    // The boolean is read and discarded; if "success" is missing or not a boolean,
-                    // the JSONException is only printed.
-                    response.getBoolean("success");
+                    // If "success" is missing or not a boolean, the JSONException is printed and
+                    // the callback, if any, hears of an unreadable answer.
+                    success = response.getBoolean("success");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onUnreadableAnswer();
+                    }
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onServerAnswer(success);
                 }
             }
 
             @Override
             public void onFail(String header, String message) {
-
+                // Without a callback, request failures are still ignored.
+                if (callback != null) {
+                    callback.onRequestFail(header, message);
+                }
             }
 
             @Override
